The search for the first data element of a screen category tells its caller only that the matching field repeats horizontally or vertically. It does not say how many times, and it says nothing about repetition set on the category line above the field. A field that repeats only because its category repeats therefore looks like a single one. Callers should get the repetition numbers of the field and be able to learn whether, and how, its category repeats, including when the field sits in a called screen. Everything the search reports today must stay as it is.

CorubAndCateg carries four things out of the search: the code in corub, the category in categ, and two booleans for the matching field. The booleans come from comparing getHorizontalRepetition() and getVerticalRepetition() with 0, and the numbers themselves are then dropped. A caller that wants to generate something per occurrence has to find the CE line again by its own means.

The second gap is the category. When the loop meets a PacCELineCategory with a nature, it converts that nature to a Category and keeps only that. The category line has its own horizontal and vertical repetition, and those are lost at that point. Take a category line R with vertical repetition 5, followed by a standard field with horizontal and vertical repetition 0. Searching for R today gives categ R and both booleans false, which reads as a field displayed once.

I keep the field's numbers as two ints on the result and derive the existing booleans from them, so the flags and the numbers cannot disagree. For the category I keep the category line itself in categLine rather than copying two more numbers. A null reference then says plainly that no category line has been met, which two zeros could not distinguish from a line that does not repeat. That distinction is needed for called screens. A small isCategRepet() answers the common question without each caller repeating the null check. I considered offering one total number of occurrences, but horizontal and vertical repetition of a category may not simply multiply in every generation, so I leave combining them to the caller.

With the example above, the new result has horizontalRepetition 0, verticalRepetition 0, both old flags false, categLine set to the R line and isCategRepet() true. If the field itself has vertical repetition 3 under that same line, the old result says only isVerticalRepet true. The new one also gives verticalRepetition 3, and the 5 can be read from the category line.

Called screens need care, because the recursive call builds its own result and knows only the current category, not the line it came from. If the caller has an R line with repetition 10 and then calls a screen holding only fields, the nested result comes back with a null categLine. I fill it with the caller's line before the found result is returned, so isCategRepet() is true there as well. If the called screen has a category line of its own, that line wins, and it also becomes the caller's line for the fields that follow, just as currentCategory already follows result.categ. Doing this after the call avoids another parameter, so the method's signature does not change.

One thing I deliberately leave alone is categ after a call that finds nothing. The present lines update currentCategory there but not cac.categ, so a later match in the caller can report a categ older than the category that was actually compared. The new categLine does follow the called screen, so the two can differ in that case. Correcting categ would change a value the micro-pattern filter already receives, which is a separate decision.

A category line without a nature does not change the current category today, and it does not replace categLine either, since the assignment sits under the same condition. When no field matches, corub stays null as before, the numbers stay 0, and categLine holds the last category line met, or null if there was none. I state this in the class so that nobody reads it as a match. The method's return description also claims a CE line is returned, which is not what the type says, so I reword it along with the new content.

Tests should pin down a repeated field under a plain category, a plain field under a repeated category, and a field before any category line, where categLine is null and isCategRepet() is false. Two more belong to called screens: one without a category line, which must inherit the caller's, and one with its own, which must win and carry over to the caller's next field. Each should also check corub, categ and the two booleans, since those must not move.

@@ -33,13 +33,28 @@
 
 	/**
 	 * Result of a category search: the data element code found, the category reached, and the
-	 * repetition flags of the matching field.
+	 * repetitions of the matching field and of the category line it stands under.
 	 */
 	static class CorubAndCateg {
 		String corub;
 		Category categ;
 		boolean isHorizontalRepet;
 		boolean isVerticalRepet;
+		// Repetition numbers of the matching field, as set on its CE line (0 if not repeated)
+		int horizontalRepetition;
+		int verticalRepetition;
+		// Category line the matching field stands under, or null if no category line precedes it.
+		// When no field matches, this is the last category line met.
+		PacCELineCategory categLine;
+
+		/**
+		 * @return true if the category line repeats, horizontally or vertically
+		 */
+		boolean isCategRepet() {
+			return categLine != null
+					&& (categLine.getHorizontalRepetition() > 0
+							|| categLine.getVerticalRepetition() > 0);
+		}
 	}
 	
 	enum Category {
@@ -270,8 +285,10 @@
 	 *            the particular category (N, R or Z).
 	 * @param recursive
 	 *            true if we want to search in screen called, otherwise false.
-	 * @return the first data element CE line of a particular category (N, R or
-	 *         Z).
+	 * @return the code of the first matching data element (null if there is
+	 *         none), with the category reached, the repetitions of its field
+	 *         and the category line it stands under. That line may belong to
+	 *         the calling screen when the field is in a called one.
 	 */
 	public static CorubAndCateg GetFirstDataElementCodeForCategory(
 			PacScreen screen, PacScreenFieldNatureValues nature,
@@ -290,6 +307,7 @@
 				if (((PacCELineCategory) cel).getCategoryNature() != null) {
 					currentCategory = GetCategoryFor(((PacCELineCategory) cel));
 					cac.categ = currentCategory;
+					cac.categLine = (PacCELineCategory) cel;
 				}
 			}
 
@@ -311,9 +329,11 @@
 						&& ceLineField.getDataElement() != null)
 						&& (nature == null || ceLineField.getFieldNature()
 								.equals(nature))) {
-					cac.isHorizontalRepet = ceLineField
-							.getHorizontalRepetition() > 0;
-					cac.isVerticalRepet = ceLineField.getVerticalRepetition() > 0;
+					cac.horizontalRepetition = ceLineField
+							.getHorizontalRepetition();
+					cac.verticalRepetition = ceLineField.getVerticalRepetition();
+					cac.isHorizontalRepet = cac.horizontalRepetition > 0;
+					cac.isVerticalRepet = cac.verticalRepetition > 0;
 					cac.corub = ceLineField.getDataElement().getName();
 					return cac;
 				}
@@ -327,6 +347,13 @@
 						currentCategory, category, false, errorMessageHandle);
 				if (result != null) {
 					currentCategory = result.categ;
+					// Without a category line of its own, the called screen stays under the
+					// caller's one. Otherwise its last one also applies to the caller's next lines.
+					if (result.categLine == null) {
+						result.categLine = cac.categLine;
+					} else {
+						cac.categLine = result.categLine;
+					}
 					if (result.corub != null) {
 						return result;
 					}
